When a banner comes with only a landscape image and the display is taller than wide, the popup first gets an empty image instead of the landscape one. Outside portrait, a missing landscape image already falls back to portrait, and later size changes also show whichever image exists. Initial display should follow the same rule, so a one-image banner is never blank.

In setImageBitmaps, the image to show is chosen with a switch on screenOrientation(). The portrait case calls setImageBitmap(portrait) unconditionally, while the default case falls back to portrait when landscape is null. On a portrait display with a landscape-only banner, such as 1080x1920 with portrait null and landscape set, the view is handed a null bitmap. The fields are then stored, so a later onSizeChanged would show the landscape image. If the view's size never changes after this call, though, the popup stays blank until it closes. onSizeChanged already encodes the right rule: with one bitmap missing, show the other; with both present, show portrait only when widthPixels is strictly less than heightPixels. The two places each pick a bitmap on their own, and they disagree.

I want one rule in one place: a private helper that takes the portrait and landscape bitmaps and returns the one matching the current display, or the other one when that is null. Both setImageBitmaps and onSizeChanged call it. I could instead patch the portrait case alone to mirror the default case, but that leaves two copies of the choice that can drift apart again. The helper reads DisplayMetrics with the same strict comparison onSizeChanged uses now, so square displays still get landscape. screenOrientation() uses the same test and stays as it is for subclasses.

onSizeChanged keeps its guards, restated so they can be reached. Today its second branch, both bitmaps null, can never run, because the first branch already catches any null. The new version returns when both are null, and returns when any stored bitmap is recycled. Otherwise it sets the helper's choice. I check that this matches the present behaviour in every case. With one bitmap null and the other live, the fallback shows the other one, as before. With one null and the other recycled, it returns, as before. With both present and either recycled, it returns, as before. With both live, portrait is chosen when the width is smaller, otherwise landscape.

In setImageBitmaps, the early return for two null bitmaps stays, so the helper never gets two nulls from there. The scale type logic after the choice is untouched. A portrait-only banner still gets CENTER_CROP, anything with a landscape image CENTER, and the comment describing that stays true. The fields are still assigned after display. The caller, which passes the banner's portrait and landscape bitmaps and then calls start(), sees no other difference.

Examples: on a 1080x1920 display with portrait null and a landscape bitmap, the present code sets a null bitmap, and the new code sets the landscape bitmap. On 1920x1080 with both bitmaps, both versions show landscape. On 1080x1080 with both, both show landscape. A test should pin the landscape-only case on a portrait display, the portrait-only case on a landscape display, and that a recycled bitmap still leaves onSizeChanged doing nothing.

@@ -137,33 +137,30 @@
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// With one bitmap missing, whichever remains (if not recycled) is shown; with both missing
-		// nothing changes.
-		if (mBitmapLandscape == null || mBitmapPortait == null) {	// 하나만 있는 경우 있는 쪽 이미지를 표시한다.
-			if (mBitmapLandscape != null && mBitmapLandscape.isRecycled() == false) {
-				setImageBitmap(mBitmapLandscape);
-			}
-			if (mBitmapPortait != null && mBitmapPortait.isRecycled() == false) {
-				setImageBitmap(mBitmapPortait);
-			}
-			
+		// With both bitmaps missing nothing changes.
+		if (mBitmapLandscape == null && mBitmapPortait == null) {
 			return;
-		} else if (mBitmapLandscape == null && mBitmapPortait == null) {
-			return;	
-		} else if (mBitmapLandscape.isRecycled() == true || mBitmapPortait.isRecycled() == true) {
+		}
+		// A stored bitmap that is already recycled leaves the current image as it is.
+		if ((mBitmapLandscape != null && mBitmapLandscape.isRecycled() == true)
+				|| (mBitmapPortait != null && mBitmapPortait.isRecycled() == true)) {
 			return;
 		}
 
-		// Both bitmaps are present and live: portrait is chosen only when the width is strictly
-		// smaller than the height, so a square display gets landscape.
+		setImageBitmap(selectBitmap(mBitmapPortait, mBitmapLandscape));
+	}
+
+	/**
+	 * Picks the image for the current display; when that image is missing the other one is used.
+	 */
+	private Bitmap selectBitmap(Bitmap portrait, Bitmap landscape) {
+		// Portrait is chosen only when the width is strictly smaller than the height, so a square
+		// display gets landscape.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		if (metrics.widthPixels < metrics.heightPixels) {
-			setImageBitmap(mBitmapPortait);
-		} else {
-			if (mBitmapLandscape != null) {
-				setImageBitmap(mBitmapLandscape);
-			}
-		}
+			return portrait != null ? portrait : landscape;
+		}
+		return landscape != null ? landscape : portrait;
 	}
 
 	protected void setImageBitmaps(Bitmap portrait, Bitmap landscape) {
@@ -176,19 +173,8 @@
 			return;
 		}
 
-		switch(screenOrientation()) {
-		case	ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-			setImageBitmap(portrait);
-			break;
-		default:
-			// Outside portrait, a missing landscape image falls back to portrait.
-			if (landscape != null) {
-				setImageBitmap(landscape);
-			} else {
-				setImageBitmap(portrait);
-			}
-			break;
-		}
+		// The image for the current display is shown; a missing one falls back to the other.
+		setImageBitmap(selectBitmap(portrait, landscape));
 		
 		// A portrait-only banner is cropped to fill the view; when a landscape image exists,
 		// images stay centered unscaled.
